The blurred artwork behind the lyrics always uses the same fixed blur strength, and nothing lets a screen ask for a softer, stronger or no blur. Some layouts want the artwork recognisable behind the lyrics, others want it reduced to a wash of color. The now-playing refresh should accept a blur radius chosen when it is created, with today's look kept as the default, zero meaning a sharp background, and unreasonable values held to a safe range. Existing code that creates the refresh with only the fragment must behave exactly as it does now.

On a song change, the refresh task blurs the current song's thumbnail into the fragment's background if a thumbnail is found and the artwork cache key differs from the one stored in currentLyric. The blur is a two-pass stack blur whose window is fixed by three literals: div is 11, rad is 5 and radplus1 is 6. Everything else in the blur derives from those three numbers. The stack holds rad * 2 + 1 slots, the lookup table div2 has 256 * radplus1 * radplus1 entries, the priming loops run from -rad to rad, and the sliding steps read pixels rad + 1 ahead. So the algorithm is already written for a general radius; only the choice of radius is hard-coded, and it is hard-coded in three separate places that have to agree with each other.

That is the gap I want to close. A caller should be able to pick the radius when it builds the task, and the default should reproduce today's output exactly. The fragment creates its task as new UpdateNowPlayingTask(this) and stores it in updateRunnable, so the one-argument constructor must keep working and keep producing the radius-5 blur.

I will keep the existing constructor and have it delegate to a new two-argument constructor that takes the radius. The radius becomes a public final field, blurRadius, beside the existing public final fragment field, and two public constants name the default of 5 and the upper limit. Making the field final matters for correctness. currentLyric remembers only which artwork was last blurred, not how strongly, so if the radius could change on a live task, the next run would see a matching key and skip the re-blur, leaving the old strength on screen. A radius fixed per task avoids that. The fragment owns a single task, so its background never mixes two radii.

The alternative the code seems to suggest is reading a radius off the fragment each run, as it already does with lightIcons and isTabletLayout. That would need a new member on the fragment, which belongs to another class, and it would run straight into the stale-key problem above. A constructor argument keeps the option inside this class and settles the value once.

Inside the blur, rad is taken from blurRadius and div becomes 2 * rad + 1, declared where the literal 11 stood. radplus1 becomes rad + 1 where the literal 6 stood. These have to be declared in dependency order: rad moves up next to div, because div is computed from it and div is declared before the pixel buffers. Everything below then follows. The stack size, the priming bounds, the horizontal read-ahead of rad + 1, the vertical read-ahead of radplus1 and the modulo arithmetic on stackpointer all use these names already, so no loop body changes.

The lookup table needs a check. div2[i] is i / (radplus1 * radplus1), and the weights run 1, 2, ..., rad + 1, ..., 2, 1, which add up to (rad + 1) squared. The largest weighted sum of 8-bit channels is therefore 255 * (rad + 1)^2, which is (rad + 1)^2 under the table length of 256 * (rad + 1)^2, for every radius and not only for 5. With the default radius the numbers are unchanged: div is 11, the weight total is 36, the table has 9216 entries, and a sum of 3600 still maps to 100. With a radius of 2, div is 5, the weights are 1,2,3,2,1 with total 9, the table has 2304 entries, and a sum of 900 maps to 100.

Radius 0 needs its own check, because I want zero to mean "no blur". With rad 0 the window is one pixel. div is 1, radplus1 is 1, and div2 is the identity over 256 entries. In the horizontal pass the priming loop runs once with weight 1 and puts the pixel into the out sums. Each step writes rsum, which equals that pixel, subtracts routsum back to zero, and removes the old value from the out sums. It then loads the next pixel into slot 0, adds it through rinsum to rsum, and moves it from the in sums to the out sums because stackpointer wraps to 0. Every output equals its input. The vertical pass works the same way, and it keeps the alpha byte as before. So radius 0 shows the artwork sharp with no special branch. It still spends the two passes on a copy. That is acceptable for an option that is rarely used, and it avoids re-indenting the whole blur just to skip it.

The upper bound matters for memory, because the table grows with the square of the radius. At 25 the table is 256 * 676 = 173056 ints, under a megabyte. That is large but bounded, and a radius that wide already turns a thumbnail into a flat color. The constructor clamps instead of throwing: a negative value becomes 0 and anything above the limit becomes the limit. A request of 40 therefore blurs at 25, and -3 shows the artwork sharp. Throwing would make a settings value crash the now-playing panel, which is worse than quietly capping it.

The stack array and vmin need no new guards. stack is sized rad * 2 + 1, so it always has div slots. vmin is sized Math.max(width, height) and indexed by column or row, which does not depend on the radius. The clamped reads with Math.min against wm and hm already handle images narrower or shorter than the window, whatever the radius.

Several comments state the radius-5 values as fact: eleven pixels, weights up to six, a total of 36, six slots from -5 to 0, the arithmetic (5 - 5 + 11) % 11, rows five above the top, and source row y + 6. Once the radius varies, each of these is true only by default. I will rewrite them in terms of rad, div and radplus1 and keep the default values as a worked example, so a reader can still check the numbers against a concrete case. The file header also says the task stack-blurs the artwork, and it should now mention that the strength is the task's radius, 5 unless given otherwise.

Nothing else in the run changes. The dominant color, control colors, text and button styling, the key comparison that decides whether to blur, and the overlay fade all stay as they are. The one-argument constructor sets the fragment field exactly as before, so the fragment's updateRunnable still gets the same behaviour.

A test should cover the default path: blurring a small bitmap through the one-argument task must give pixel values identical to the current radius-5 output. It should check that a radius of 0 returns every pixel unchanged, alpha included. It should check that radius 2 on a single bright pixel in a dark field spreads it over five columns and rows with weights 1,2,3,2,1, normalised by 9. Finally it should pin the clamping: -3 reads back as blurRadius 0 and 40 as 25.

One edge case is worth stating outright. With a non-default radius, the first blur for a song still happens only when the cache key differs from currentLyric. If the same fragment instance ever had its task replaced by one with a different radius, the key check would skip the re-blur until the song changed. The fragment builds its task once as a final field, so that situation probably cannot arise today, and handling it is outside this option.

@@ -3,8 +3,9 @@
  * Every run writes the queue position and source title. A full restyle happens only when the
  * current song differs from the fragment's currentSong. The restyle picks a dominant color and
  * derives light or dark control colors from it. It then restyles text, seek bar and buttons,
- * stack-blurs the artwork into the background when its cache key changed, and fades or sets the
- * translucent overlay. Fields on the fragment carry this state from one run to the next.
+ * stack-blurs the artwork into the background with the task's blur radius (5 unless another is
+ * given, 0 for a sharp background) when its cache key changed, and fades or sets the translucent
+ * overlay. Fields on the fragment carry this state from one run to the next.
  */
 package app.player.listeners;
 
@@ -37,10 +38,27 @@
 
 public final class UpdateNowPlayingTask implements Runnable {
 
+	// Blur radius used by the one-argument constructor; it matches the original fixed blur.
+	public static final int DEFAULT_BLUR_RADIUS = 5;
+	// Largest accepted blur radius. The lookup table grows with the square of the radius, so
+	// larger requests are clamped to this value.
+	public static final int MAX_BLUR_RADIUS = 25;
+
 	public final LyricFragment fragment;
+	// Radius in pixels of the stack blur behind the lyrics, already clamped to 0 ..
+	// MAX_BLUR_RADIUS. It is final because currentLyric only records which artwork was blurred,
+	// not how strongly, so a changed radius would not trigger a re-blur.
+	public final int blurRadius;
 
 	public UpdateNowPlayingTask(final LyricFragment fragment) {
+		this(fragment, DEFAULT_BLUR_RADIUS);
+	}
+
+	// A negative radius is treated as 0, which leaves the artwork unblurred; a radius above
+	// MAX_BLUR_RADIUS is treated as MAX_BLUR_RADIUS.
+	public UpdateNowPlayingTask(final LyricFragment fragment, final int blurRadius) {
 		this.fragment = fragment;
+		this.blurRadius = Math.max(0, Math.min(blurRadius, MAX_BLUR_RADIUS));
 	}
 
 	@Override
@@ -215,9 +233,12 @@
 						final Bitmap scaledBitmap = thumbnail.copy(thumbnail.getConfig(), true);
 						final int width = scaledBitmap.getWidth();
 						final int height = scaledBitmap.getHeight();
-						// The window is div = 2 * rad + 1 = 11 pixels wide, weighted
-						// 1,2,3,4,5,6,5,4,3,2,1 from edge to center to edge.
-						final int div = 11;
+						// The window is div = 2 * rad + 1 pixels wide, weighted 1, 2, ..., rad + 1
+						// from edge to center and back down to 1. At the default radius of 5 that
+						// is 11 pixels weighted 1,2,3,4,5,6,5,4,3,2,1. A radius of 0 gives a
+						// one-pixel window, so every pixel passes through unchanged.
+						final int rad = blurRadius;
+						final int div = 2 * rad + 1;
 
 						final int length = width * height;
 						final int[] pix = new int[length];
@@ -226,12 +247,13 @@
 						final int wm = width - 1;
 						final int hm = height - 1;
 						final int wh = length;
-						final int rad = 5;
-						final int radplus1 = 6;
+						final int radplus1 = rad + 1;
 						final int[] vmin = new int[Math.max(width, height)];
-						// This is a lookup table for a weighted sum divided by 36, the total of
-						// those weights. The largest sum, 255 * 36, stays below the table's 256 *
-						// 36 entries; for example, a sum of 3600 maps to 100.
+						// This is a lookup table for a weighted sum divided by radplus1 *
+						// radplus1, the total of those weights. The largest sum, 255 * radplus1 *
+						// radplus1, stays below the table's 256 * radplus1 * radplus1 entries. At
+						// the default radius the total is 36; for example, a sum of 3600 maps to
+						// 100.
 						final int[] div2 = new int[256 * radplus1 * radplus1];
 						for (int i = 0; i < div2.length; i++) div2[i] = i / (radplus1 * radplus1);
 
@@ -255,9 +277,9 @@
 							int bsum = 0;
 
 							// This primes the window for column 0. Indices clamp, so column 0
-							// fills the six slots from -5 to 0. outsum takes the left half with
-							// the center, insum takes the right half, and sum holds the weighted
-							// total.
+							// fills the rad + 1 slots from -rad to 0 (six slots, -5 to 0, at the
+							// default radius). outsum takes the left half with the center, insum
+							// takes the right half, and sum holds the weighted total.
 							for (int i = -rad; i <= rad; i++) {
 								final int p = pix[yw + Math.min(wm, Math.max(i, 0))];
 								final int[] sir = stack[i + rad];
@@ -294,7 +316,8 @@
 								bsum -= boutsum;
 
 								// This is the slot of the window's oldest pixel: with stackpointer
-								// 5 it is (5 - 5 + 11) % 11 = 0.
+								// equal to rad it is (rad - rad + div) % div = 0; at the default
+								// radius, (5 - 5 + 11) % 11 = 0.
 								final int stackstart = (stackpointer - rad + div) % div;
 								final int[] sir = stack[stackstart % div];
 								routsum -= sir[0];
@@ -338,9 +361,9 @@
 							int rsum = 0;
 							int gsum = 0;
 							int bsum = 0;
-							// yp starts five rows above the top, so Math.max clamps the first six
-							// slots to row 0. yp stops advancing once i reaches hm, so images of
-							// five rows or fewer repeat their last row.
+							// yp starts rad rows above the top, so Math.max clamps the first
+							// rad + 1 slots to row 0. yp stops advancing once i reaches hm, so
+							// images of rad rows or fewer repeat their last row.
 							int yp = -rad * width;
 
 							for (int i = -rad; i <= rad; i++) {
@@ -381,9 +404,9 @@
 								goutsum -= sir[1];
 								boutsum -= sir[2];
 
-								// vmin is refilled here with row offsets: source row y + 6,
-								// clamped to the last row, times width. Column 0 fills it for all
-								// later columns.
+								// vmin is refilled here with row offsets: source row y + radplus1
+								// (y + 6 at the default radius), clamped to the last row, times
+								// width. Column 0 fills it for all later columns.
 								if (x == 0) vmin[y] = Math.min(y + radplus1, hm) * width;
 								final int p = x + vmin[y];
 								sir[0] = r[p];
